Event data for a case carries an optional existing event id plus separate date, time and location strings. Yet it cannot answer two basic questions itself: is this an edit of an existing event or a new one, and what single "when and where" line should be shown for it? Each screen has to test eventId for null and stitch the three strings together on its own, and blank or padded values slip through as stray spaces. The event data should answer both questions directly, ignoring fields that are missing or blank.

Today the class is a plain value holder. The main constructor checks only caseTitle through j_2.g and stores everything else as given, so eventId, title, eventType, eventDate, eventTime, location and note may all be null. The masked constructor makes that common: any of bits 4 through 128 replaces the matching argument with null, and note is always null there. Apart from equals, hashCode and toString, the class offers no behaviour of its own.

Consumers pay for that. The hearing view model reads eventId and then each of eventDate, eventTime and location one at a time, so whether the form is editing or creating, and how the schedule reads, is probably worked out at each use site. Nothing stops two screens from deciding differently. One might treat an eventTime of "  " as present and show "2024-05-02   " while another hides it.

I want two small queries on the object itself. isExistingEvent returns true exactly when eventId is non-null. That is the only signal the class has for "an event already exists", because the masked constructor nulls eventId under bit 4 when a new event is being seeded. scheduleLabel joins the date, time and location into one display line. Both depend only on fields the class already holds, so they belong here rather than in a caller.

For the label, I trim each of the three values and use it only if something remains. Date and time are joined with a single space. Location follows after " at " when something comes before it, or stands alone otherwise. When none of the three has text, the method returns null rather than an empty string, which matches the class's existing convention that absent means null and lets a caller hide the line with one check. A small private static hasText helper does the null-and-blank test so the rule is written once. It uses only String.trim and isEmpty from the standard library.

I considered folding this into toString, but toString already has a fixed format listing every field by name, and it is a debugging aid, not a display string. Changing it would alter output anyone may be logging or comparing. I also considered a third constructor that takes a note, since the masked constructor can never set one. That is a different gap, and it would not help screens that already hold a fully built instance. Leaving equals, hashCode, toString and both constructors untouched means every existing caller compiles and behaves exactly as before. The new methods add no fields, so value equality over the nine fields is unchanged.

Some examples. With eventDate "2024-05-02", eventTime "09:30" and location "Room 4", scheduleLabel gives "2024-05-02 09:30 at Room 4", where today a caller would have to assemble that itself. With only location "Room 4" set, it gives "Room 4" with no leading " at ". With eventDate " 2024-05-02 " and eventTime "  ", it gives "2024-05-02", because padding is trimmed and the blank time is dropped. With all three null, as after mask 252, it gives null. An instance built through the masked constructor with bit 4 set reports isExistingEvent as false. One built with eventId 17 and no mask bit 4 reports true.

Edge cases: trim only removes characters up to and including the space, so the rule for "blank" is whatever String.trim treats as whitespace, and I want that stated rather than left implicit. The label never includes title, eventType or note. Those are separate pieces of the display and mixing them in would make the line harder to reuse. The header comment of the class describes only the data, value equality, hashCode and constructors, so I extend it to mention the two queries. Otherwise it would misdescribe the class's surface.

A test should pin down the join rules exactly. It should check the full three-part case, location alone, date alone, time alone, date plus location without time ("2024-05-02 at Room 4"), blank and padded inputs, and the all-null case returning null. It should also check isExistingEvent on both constructors with and without bit 4, and that two instances equal before still compare equal and hash the same.

@@ -3,6 +3,8 @@
  * one event object with value equality over all nine fields. Only caseTitle goes to j_2.g in the
  * main constructor; every other reference field may be null, and hashCode counts each null as 0.
  * The second constructor forwards to the first, nulling the arguments whose bit is set in a mask.
+ * It also reports whether it refers to an existing event and builds one display line for when and
+ * where the event takes place, skipping date, time or location values that are null or blank.
  */
 package app.event;
 
@@ -33,6 +35,11 @@
         this.eventTime = eventTime;
         this.location = location;
         this.note = note;
+    }
+
+    // True when eventId is set, meaning an existing event is being edited rather than created.
+    public final boolean isExistingEvent() {
+        return this.eventId != null;
     }
 
     public final boolean equals(Object obj) {
@@ -100,6 +107,29 @@
         return hashCode4 + i;
     }
 
+    // Joins the trimmed, non-blank eventDate and eventTime with a space and appends location after
+    // " at ", or alone when neither date nor time is set. Returns null when none of the three has
+    // text, so callers can hide the line entirely.
+    public final String scheduleLabel() {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(this.eventDate)) {
+            builder.append(this.eventDate.trim());
+        }
+        if (hasText(this.eventTime)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(this.eventTime.trim());
+        }
+        if (hasText(this.location)) {
+            if (builder.length() > 0) {
+                builder.append(" at ");
+            }
+            builder.append(this.location.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public final String toString() {
         StringBuilder builder = StringUtils.builderWithLong(this.caseId, "SeedInitialData(caseId=", ", caseTitle=", this.caseTitle);
         builder.append(", eventId=");
@@ -126,4 +156,9 @@
         // caseTitle set.
         this(caseId, caseTitle, (mask & 4) != 0 ? null : eventId, (mask & 8) != 0 ? null : title, (mask & 16) != 0 ? null : eventType, (mask & 32) != 0 ? null : eventDate, (mask & 64) != 0 ? null : eventTime, (mask & 128) != 0 ? null : location, (String) null);
     }
+
+    // A value counts as set only when it is non-null and not just whitespace.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
